The test helper that stores a fix always files it under June 2026, so the January case has to build its points by hand with a raw DataPoint, repeating the id, longitude and flag that the helper already hides. Tests should be able to store a fix in any month through the same helper. The January case should also check that the stored days themselves are counted with month 0.

Today `store` wraps `insertTrackedData` with a new `DataPoint` whose month is always 5 and whose year is always 2026. Most tests are happy with June, but `radioButtonsShowTheLastSevenCalendarDaysInJanuary` needs month 0. It therefore calls `db.insertTrackedData` directly and spells out the id of 0, the fixed longitude -0.12 and the availability flag of 1. That is the detail `store` exists to keep in one place. If what TrackService records ever changes, that test would drift from the others without anyone noticing. The header comment also promises that `store` fixes the month, which is exactly why the test cannot use it.

The option I want is a month parameter on `store`. The existing five-argument form has to stay: other test classes call `ShowMapTest.store(latitude, speed, FIRST_DAY, hours, minutes)` and expect June. I keep that signature and have it delegate to a six-argument overload, with the month placed between date and hours, the same order the `DataPoint` constructor uses. A five-argument call and a six-argument call can never be confused, so every existing caller compiles and behaves as before. I could instead make the month a field that tests set before storing. But `store` is static and used from other classes, and hidden state would leak between tests, so an explicit argument is cleaner.

With the helper in place, the January test stores its two points through `store(51.5, 3, 1, 0, 9, 0)` and `store(51.5, 3, 10, 0, 9, 0)`. It can then also pin the stored-day encoding for January, not only the button labels. `dayChoiceKeepsTheLatestSevenDays` shows that `getDatetimeoftheDay` gives year*10000 + month*100 + day for the stored days, oldest first, and 0 past the last one. For 1 January that is 2026*10000 + 0*100 + 1 = 20260001, and for 10 January 20260010. Only two days are stored, so index 3 gives 0 and nothing is pruned. This guards against a month that is shifted by one, or the day and month running together, in a month that only January exercises. I check these before opening `ShowMap`, the way the June test checks them without an activity.

The existing assertions on `rb1` and `rb7`, "04-01-2026" and "10-01-2026", stay exactly as they are. The points stored are the same rows as before, since latitude 51.5, speed 3, hour 9 and minute 0 match the old direct inserts. Only the route to the database changes.

Two comments become false and have to be mended. The file header says `store` fixes the month, and the Javadoc on `store` says June. The five-argument form keeps the June wording. The new overload gets its own note that months count from 0 as Calendar does. The `FIRST_DAY` comment about June stays true, because that is still the default month.

@@ -1,8 +1,8 @@
 /*
  * Opens ShowMap over points stored directly through TrackDBHelper. It reads the result off the
  * GoogleMap held by the map fragment: its polylines, markers and info windows, along with the day
- * radio buttons, dialogs and toasts. store fixes every point's longitude and month, so only
- * latitude, speed and time tell the points apart.
+ * radio buttons, dialogs and toasts. store fixes every point's longitude and year, and the month
+ * too unless one is given, so latitude, speed, day and time tell the points apart.
  */
 package com.mivitra.trackaweek;
 
@@ -55,10 +55,18 @@
 
 	/** Stores a fix of the given day of June 2026, as TrackService's InsertThreadClass does. */
 	static void store(double latitude, float speed, int date, int hours, int minutes) {
+		store(latitude, speed, date, 5, hours, minutes);
+	}
+
+	/**
+	 * Stores a fix of the given day and month of 2026. The month counts from 0 for January, as
+	 * Calendar does.
+	 */
+	static void store(double latitude, float speed, int date, int month, int hours, int minutes) {
 		// Makes a new helper for each call. An id of 0 and an availability flag of 1 match what
 		// TrackService records.
 		new TrackDBHelper(RuntimeEnvironment.getApplication())
-				.insertTrackedData(new DataPoint(0, new LatLng(latitude, -0.12), speed, date, 5, 2026, hours, minutes, 1));
+				.insertTrackedData(new DataPoint(0, new LatLng(latitude, -0.12), speed, date, month, 2026, hours, minutes, 1));
 	}
 
 	static GoogleMap map(Activity showMap) {
@@ -199,8 +207,13 @@
 	@Test
 	public void radioButtonsShowTheLastSevenCalendarDaysInJanuary() {
 		// Month 0 is January, and 1 and 10 January lie more than seven days apart.
-		db.insertTrackedData(new DataPoint(0, new LatLng(51.5, -0.12), 3, 1, 0, 2026, 9, 0, 1));
-		db.insertTrackedData(new DataPoint(0, new LatLng(51.5, -0.12), 3, 10, 0, 2026, 9, 0, 1));
+		store(51.5, 3, 1, 0, 9, 0);
+		store(51.5, 3, 10, 0, 9, 0);
+		// Both days are kept, oldest first, with month 0 in the middle:
+		// 2026*10000 + 0*100 + 1 = 20260001, then 20260010, and no third day gives 0.
+		assertEquals(20260001L, (long) db.getDatetimeoftheDay(1));
+		assertEquals(20260010L, (long) db.getDatetimeoftheDay(2));
+		assertEquals(0L, (long) db.getDatetimeoftheDay(3));
 		ShowMap showMap = Robolectric.buildActivity(ShowMap.class).setup().get();
 		// The buttons then end at the latest day and start six days before it, 10 - 6 = 4, so 1
 		// January gets no button.
